Every button on the arm/disarm tab sends its SMS the instant it is touched. A stray tap on disarm, out arm or talk sends a real command to the alarm and costs a message, with no chance to back out. Screens that host this tab should be able to switch on a confirmation step, so a tap first asks the user and sends only if they accept. By default nothing should change: existing screens and tests should keep sending on the first tap, exactly as they do now.

Today onClick switches on the clicked view's id. For each of the six registered buttons it calls ToastUtil.traceEnter and then a helper that passes AppState.lookupCode(n) and n to SmsSender.sendSms. There is no step between the touch and the send. That is fine for a careful user, but these commands change the state of an alarm panel and each costs a text message. The tab has no way to ask "are you sure?", and the host has no way to request it.

I want an opt-in switch on the view, off by default. The one place that builds this view, MTabActivity2, does new ViewFirst(this) and never configures it. So with the default kept off, that screen behaves exactly as before. The same goes for the layout-hierarchy test that only checks the disarm button sits under a ViewFirst. A public setter, setConfirmBeforeSend, with a matching getter, is enough for a host to turn the step on when it wants it.

The switch goes in onClick itself. The current switch body moves unchanged into a private handleClick(View). onClick then decides whether to call it directly or only after a dialog. This keeps the six helpers and their index pairs exactly as they are: disarm 1, out arm 2, home arm 3, search setting 4, callback 5, talk 6. The other option is to wrap each helper call in its own dialog inside the switch. That would copy the dialog code six times and make it easy to mismatch a title and a command later. Because ToastUtil.traceEnter sits inside the moved switch, it runs only when a command really goes out, not when a dialog opens and is cancelled.

The old switch ignores views other than the six buttons, and I want to keep that. If onClick were called with some other view while confirmation is on, it should not pop up an empty dialog. So a small isCommandButton(id) lists the same six ids with fall-through cases and returns true for them. The dialog appears only for those. Everything else goes straight to handleClick, whose default case still does nothing, so the comment saying such clicks are ignored stays true.

For the dialog I use AlertDialog.Builder on mContext, which is the activity passed in by the host. The title is the tapped button's own text when the view is a TextView, which covers Button. That way the user sees which command they are confirming without any new string resources. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses. OK calls handleClick(v) with the same view, so the id switch picks the same helper the direct path would. This needs imports for AlertDialog, DialogInterface and TextView. The dialog listener is an anonymous DialogInterface.OnClickListener, and its onClick(DialogInterface, int) does not clash with the view's own onClick(View).

Two examples. Tapping disarm with the switch left at its default: onClick sees the flag false, handleClick runs, traceEnter fires, and sendSms(AppState.lookupCode(1), 1) goes out at once, the same as now. Tapping talk after setConfirmBeforeSend(true): no SMS is sent yet and a dialog opens titled with the talk button's text. Choosing OK runs handleClick, which calls traceEnter and then sendSms(AppState.lookupCode(6), 6). Choosing Cancel, or dismissing with back, sends nothing and calls no trace.

The header comment at the top of the class says onClick traces and sends right away. That is no longer the whole story, so I add a sentence there about the optional confirmation. Nothing about the SMS text or the indexes changes, so anything that parses these messages on the panel side is unaffected.

A test should cover both paths. With the default, clicking a button calls sendSms once with the matching index. With confirmation on, clicking shows a dialog and sends nothing. Accepting then sends exactly once with the same code and index, and cancelling sends nothing. It is also worth asserting that isConfirmBeforeSend reports false on a freshly built view, so the default stays pinned.

@@ -2,15 +2,19 @@
  * Inflates the arm/disarm tab into this LinearLayout and turns each of its six buttons into one
  * SMS command. onClick matches the clicked view's id, calls ToastUtil.traceEnter, and then a
  * helper sends the text AppState.lookupCode(n) through SmsSender with the same n. The indexes run
- * from 1 for disarm to 6 for talk.
+ * from 1 for disarm to 6 for talk. When confirmation is switched on, a click first opens a dialog
+ * and nothing is traced or sent unless the user accepts it.
  */
 package com.billy.elevator.ui2.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.billy.elevator.R;
 import com.billy.elevator.codes.AppState;
@@ -22,6 +26,8 @@
 	private final String TAG = "ViewFirst";
 	private Context mContext = null;
 	private View mView = null;
+	// Off by default so a tap sends at once, as it always has.
+	private boolean mConfirmBeforeSend = false;
 
 	public ViewFirst(Context context) {
 		super(context);
@@ -40,6 +46,17 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Whether a tap on a command button asks for confirmation before the SMS is sent.
+	 */
+	public void setConfirmBeforeSend(boolean confirm) {
+		mConfirmBeforeSend = confirm;
+	}
+
+	public boolean isConfirmBeforeSend() {
+		return mConfirmBeforeSend;
 	}
 
 	private void buttonDisArmClick() {
@@ -91,6 +108,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// With confirmation on, a command button only sends after the user accepts the dialog.
+		if (mConfirmBeforeSend && isCommandButton(v.getId())) {
+			showConfirmDialog(v);
+		} else {
+			handleClick(v);
+		}
+	}
+
+	private boolean isCommandButton(int id) {
+		switch (id) {
+		case R.id.firstpage_disarm:
+		case R.id.firstpage_out_arm:
+		case R.id.firstpage_home_arm:
+		case R.id.firstpage_search_setting:
+		case R.id.firstpage_callback:
+		case R.id.firstpage_talk:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showConfirmDialog(final View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (v instanceof TextView) {
+			builder.setTitle(((TextView) v).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleClick(v);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.firstpage_disarm:
 			ToastUtil.traceEnter();
